Closing the floating video window while the played row is off screen makes the whole short video list rebind, including every visible row that has nothing to do with that video. Closing it should cost only what the played row needs, so the list stays smooth.

When the floating window closes, onQuitSmallWidget checks whether the played position lies outside firstVisibleItem..lastVisibleItem. If it does, the callback releases the player and calls notifyDataSetChanged. That call invalidates the whole list, so every attached row is bound and laid out again. The user is typically in the middle of browsing at that moment, and the only row whose state has changed is the one they scrolled away from.

The condition itself shows that the full refresh is too broad: this branch runs only when the played row is not among the visible ones. Calling notifyItemChanged for that single position is therefore enough. If RecyclerView still holds the row in its view cache, the row is invalidated and bound again before it is shown. If the row has already been recycled, it is bound on return anyway. Dropping the notification altogether would be cheaper still, but a cached row could then come back without a rebind and still look as if it were playing.

Take playPosition 12 with visible range 3..7. At present the player is released and rows 3 to 7 are all rebound, although none of them hosts the video. With the narrower notification the player is still released, only row 12 is marked as changed, and rows 3 to 7 keep their binding. With position 5 and the same range, the condition is false, so neither version releases or notifies anything.

The position is compared directly with firstVisibleItem, so it is already an adapter position and needs no header correction. A refresh may have left the list shorter than the played position, so I compare it with itemCount first. With 10 items, position 12 has no row to update. The comment above the callback promises that all rows are redrawn, so it has to change too. A test should pin down that one item change is reported for position 12 and none for rows 3 to 7. It still has to be checked that no row relies on this full refresh to clear state left by an earlier video.

@@ -113,9 +113,10 @@
                 }
 
                 // Fires when the floating window is closed. If the played row is still off screen,
-                // the player is released and all rows are redrawn so none of them keeps showing a
-                // playing state. For example, with playPosition 12 and visible range 3..7, it is
-                // released.
+                // the player is released and only that row is marked as changed, so it does not
+                // come back showing a playing state. For example, with playPosition 12 and visible
+                // range 3..7, the player is released and row 12 alone is invalidated, while rows
+                // 3..7 keep their binding.
                 override fun onQuitSmallWidget(url: String, vararg objects: Any) {
                     super.onQuitSmallWidget(url, *objects)
                     //大于0说明有播放，对应的播放列表TAG
@@ -125,7 +126,13 @@
                         if (position < firstVisibleItem || position > lastVisibleItem) {
                             //滑出可视范围时释放播放器
                             smallVideoHelper!!.releaseVideoPlayer()
-                            adapter.notifyDataSetChanged()
+                            // The played row is outside the visible range, so no visible row needs
+                            // a rebind. position is an adapter position that already counts header
+                            // rows. A refresh may have shortened the list since playback began, so
+                            // the row is only notified if it still exists.
+                            if (position < adapter.itemCount) {
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
                 }
